An inventory line carries lot and serial control flags as raw ints plus the lot and serial lists, but the class offers no way to ask whether those fit together. Each screen has to compare the flag with 1 itself, check the lot list for null and emptiness, and set the selected serial count against the counted quantity. These checks are easy to get slightly different from one place to another. The line itself should answer whether it is lot or serial controlled, whether the required lots or serials are attached, and whether the serial selection matches a counted quantity. It should also hand out the selected serials themselves, not only how many there are.

Today the class stores `lotControlled` and `serialControlled` as ints, mapped straight from JSON and to INTEGER columns. The comment on those fields says outright that nothing here checks them against the lot and serial lists. The only derived value the class offers is `getSelectedSerialsQuantity`, which walks `inventorySerials` and counts the entries whose `isSelected()` is true. It returns 0 when the list is null.

Because of that gap, the detail screen does the interpretation itself. It tests `getLotControlled() == 1`. It checks `getInventoryLots() != null && !getInventoryLots().isEmpty()`. It compares its own total quantity against `getSelectedSerialsQuantity()`, treating a mismatch with a positive total as a problem. Every new screen that needs the same rules has to copy those expressions. The rules belong to this line of the count, so they should live on it.

The first piece is a single named value for "controlled". I want a `public static final int` equal to 1 so the meaning of the flag is written down once. Being static, Room does not turn it into a column and Gson does not serialize it, so neither the table nor the JSON shape changes. On top of it come two boolean readers, `requiresLots` and `requiresSerials`. Each compares its field with that constant exactly, matching the `== 1` test the screen uses now. Any other value, including the 0 that a missing JSON key leaves behind, reads as not controlled.

I name these readers `requiresLots` and `requiresSerials` rather than `isLotControlled` on purpose. Room looks for getters under names built from the field name, and `isLotControlled` is one of those forms for the `lotControlled` field. A boolean method with that name sitting beside an int field is a needless ambiguity for the annotation processor. Names that do not echo the field keep Room binding the existing `getLotControlled` and `getSerialControlled`, which the generated DAO code calls, for example `bindLong(21, value.getSerialControlled())`.

Next come counts of what is attached. `getLotsQuantity` and `getSerialsQuantity` return the list size, or 0 when the list is null. The null case matters here: the header comment explains that the lists are `@Ignore`d by Room, so a row read back from the database has them null. A count that treats null as empty lets callers skip the null check the screen performs today. From these, `hasRequiredLots` and `hasRequiredSerials` answer the real question. They return true when the product is not controlled, or when it is controlled and at least one item is attached.

Take a detail loaded from the database with `lotControlled` 1. Right now the screen's test `getInventoryLots() != null && ...` is false because the list is null, and the screen handles that itself. With the new helpers, `requiresLots()` is true, `getLotsQuantity()` is 0 and `hasRequiredLots()` is false: the same conclusion, reached in one call. With `lotControlled` 0 and no list, `hasRequiredLots()` is true, because nothing is required.

For serials I also want the selected items, not just their number. `getSelectedSerials` returns a fresh `ArrayList` holding the selected serials in list order. It is a new list, so a caller that sorts or trims it does not disturb `inventorySerials`. The serial objects inside are the same instances, so changes to them are shared, and the javadoc says so. When no list is attached it returns an empty list rather than null. That keeps it in line with `getSelectedSerialsQuantity`, which already treats a missing list as zero selections.

`getSelectedSerialsQuantity` then becomes `getSelectedSerials().size()`. I considered leaving the counting loop alone and writing a second, nearly identical loop that collects items. But two loops applying the same `isSelected()` test could drift apart. One traversal with the count derived from it keeps them consistent by construction. The cost is a short-lived list allocation per call, which is nothing next to a screen's worth of serials. The method's name, return type and results are unchanged, so the screen's comparison keeps working. The existing in-loop comment, with its example of three serials and its note about Gson leaving `selected` false, moves into the new method, reworded to speak of the selected serials rather than a count.

Worked through: three serials with the first and third selected give 2 from `getSelectedSerialsQuantity` today. After the change `getSelectedSerials()` holds those two objects in that order, and its size is still 2. A list just parsed by Gson still gives 0 and an empty list, because every flag starts false.

The last helper is `isSerialSelectionComplete(double quantity)`. I take the quantity as an argument rather than reading `totalQuantity`. The screen compares against its own total, and I should not assume that total is always the stored field at the moment of checking. The result is true when the product is not serial controlled, or when the quantity is 0 or less, which mirrors the screen's `total_quantity > 0` guard. Otherwise it is true only when the selected count equals the quantity exactly.

Comparing an int with a double in Java widens the int, so a selection of 2 against a quantity of 2.0 matches. Against 2.5 it never matches. That is the right answer, since whole serials cannot make up a fractional amount, and the javadoc states it. For the example above, with `serialControlled` 1, `isSerialSelectionComplete(2.0)` is true and `isSerialSelectionComplete(3.0)` is false. With `serialControlled` 0, both are true.

None of the new methods changes state. Room matches setters by field, and no new setters exist, so persistence is untouched. Gson works on fields, and the only new field is static, so the JSON exchanged with the server stays the same. Three comments need updating. The field comment that says nothing checks the flags against the lists would become false, so it now names the checks and notes that they never modify the stored values. The header gains a sentence saying the flags can be checked against the lists and the selection. The `getSelectedSerialsQuantity` javadoc stays accurate as it is.

A test should pin down several things. Flag values 0, 1 and 2 must give false, true and false from both `requires` methods. A controlled detail with a null list, an empty list and a one-item list should give false, false and true from the matching `hasRequired` method. `getSelectedSerials` should keep order, return an empty list for a null `inventorySerials`, and return a list whose changes do not reach the original. `getSelectedSerialsQuantity` should still give 2 for the three-serial case. `isSerialSelectionComplete` needs checks at quantities 0, -1, 2.0, 2.5 and 3.0, with the serial flag on and off.

@@ -4,7 +4,9 @@
  * Scalar fields travel both ways. The unit, lot and serial lists are filled only by Gson because
  * Room ignores them, so a row read back from the database has those lists null until they are set.
  * getSelectedSerialsQuantity reads the selection flags on the attached serials, and those flags
- * start false after parsing because Gson skips them.
+ * start false after parsing because Gson skips them. The lot and serial control flags can be
+ * checked against the attached lists and the serial selection, so callers need not compare the
+ * raw int values themselves.
  */
 package adg.inventorytaker.entities;
 
@@ -24,6 +26,12 @@
 @Entity(tableName = "inventory_detail")
 public class InventoryDetail {
     /**
+     * Value of lotControlled and serialControlled that marks a product as lot or serial
+     * controlled. It is static, so neither Room nor Gson maps it.
+     */
+    public static final int CONTROL_ENABLED = 1;
+
+    /**
      * Room generates this key on insert when it is 0. Because Gson also fills it from the JSON
      * "Id", a server row with a non-zero Id is inserted with that value as its key instead of a
      * generated one.
@@ -116,7 +124,9 @@
 
     /**
      * lotControlled and serialControlled are ints read from JSON as they come and stored as
-     * INTEGER. Nothing in this class checks them against the lot and serial lists below.
+     * INTEGER. Only CONTROL_ENABLED counts as controlled; requiresLots and requiresSerials read
+     * them that way, and hasRequiredLots, hasRequiredSerials and isSerialSelectionComplete check
+     * them against the lot and serial lists below. Those checks never change the stored values.
      */
     @ColumnInfo(name = "lot_controlled")
     @SerializedName("LotControlled")
@@ -307,6 +317,22 @@
     }
 
     /**
+     * True when the product is lot controlled, that is when lotControlled equals CONTROL_ENABLED.
+     * Any other value, including 0 from a missing JSON key, counts as not controlled.
+     */
+    public boolean requiresLots() {
+        return lotControlled == CONTROL_ENABLED;
+    }
+
+    /**
+     * True when the product is serial controlled, that is when serialControlled equals
+     * CONTROL_ENABLED. Any other value counts as not controlled.
+     */
+    public boolean requiresSerials() {
+        return serialControlled == CONTROL_ENABLED;
+    }
+
+    /**
      * Returns the field itself, so changes made to the returned list are seen by this object. It
      * is null when nothing was parsed or set.
      */
@@ -327,6 +353,21 @@
     }
 
     /**
+     * Number of lots attached; 0 when no lot list is attached, as for a row read back from the
+     * database.
+     */
+    public int getLotsQuantity() {
+        return inventoryLots == null ? 0 : inventoryLots.size();
+    }
+
+    /**
+     * True when the product is not lot controlled, or when it is and at least one lot is attached.
+     */
+    public boolean hasRequiredLots() {
+        return !requiresLots() || getLotsQuantity() > 0;
+    }
+
+    /**
      * The serials in this list carry the selection flags that getSelectedSerialsQuantity counts.
      * Replacing the list through setInventorySerials makes the count reflect only the new list.
      */
@@ -339,20 +380,56 @@
     }
 
     /**
-     * Number of serials marked as selected; 0 when no serial list is attached.
-     */
-    public int getSelectedSerialsQuantity() {
-        int quantity = 0;
+     * Number of serials attached, selected or not; 0 when no serial list is attached.
+     */
+    public int getSerialsQuantity() {
+        return inventorySerials == null ? 0 : inventorySerials.size();
+    }
+
+    /**
+     * True when the product is not serial controlled, or when it is and at least one serial is
+     * attached.
+     */
+    public boolean hasRequiredSerials() {
+        return !requiresSerials() || getSerialsQuantity() > 0;
+    }
+
+    /**
+     * The serials marked as selected, in list order. The returned list is a new one, so changing
+     * it does not change the attached list, but the serials in it are the same objects. It is
+     * empty, never null, when no serial list is attached.
+     */
+    public ArrayList<InventorySerial> getSelectedSerials() {
+        ArrayList<InventorySerial> selected = new ArrayList<>();
         if (inventorySerials != null) {
             // Walks the whole list. For example, three serials with the first and third selected
-            // give 2. A list freshly parsed by Gson gives 0 because selected is transient and
-            // starts false.
+            // give those two. A list freshly parsed by Gson gives none because selected is
+            // transient and starts false.
             for (InventorySerial inventorySerial : inventorySerials) {
                 if (inventorySerial.isSelected()) {
-                    quantity++;
+                    selected.add(inventorySerial);
                 }
             }
         }
-        return quantity;
+        return selected;
+    }
+
+    /**
+     * Number of serials marked as selected; 0 when no serial list is attached.
+     */
+    public int getSelectedSerialsQuantity() {
+        return getSelectedSerials().size();
+    }
+
+    /**
+     * True when the serial selection fits a counted quantity: the product is not serial
+     * controlled, the quantity is 0 or less, or the number of selected serials equals the
+     * quantity exactly. A fractional quantity such as 2.5 never matches a serial count.
+     */
+    public boolean isSerialSelectionComplete(double quantity) {
+        if (!requiresSerials() || quantity <= 0) {
+            return true;
+        }
+        return getSelectedSerialsQuantity() == quantity;
     }
 }
